The offscreen limited-colour node reuses an output framebuffer that is already registered under its configured name, instead of creating a new one. When the node later releases its resources or switches to a different output, it deletes that framebuffer by name even if it never created it. This pulls the render target out from under whichever node or stage registered it. The node should delete only framebuffers it created itself. For a framebuffer it merely found, it should just stop using it and leave it registered for its owner.

The output framebuffer is acquired in `loadOutputFrameBuffer`. It first asks the render for `findFrameBuffer(mOutputFbName)`. Only when that returns 0 does it call `createFrameBuffer` with one texture at the current width and height, then look the name up again. Both paths end the same way: `mOutputFbId` holds an id, and nothing records which path produced it.

`unloadOutputFrameBuffer` treats every nonzero id as its own. If the render reference is alive and the name is non-empty, it calls `deleteTargetFrameBuffer(mOutputFbName)` and zeroes the id. This runs from `unloadOpenGLRes`, and from `setOutputFrameBuffer` before the name is replaced.

A borrowed framebuffer therefore gets destroyed. Take a framebuffer registered as "X" by some other part of the renderer, with id 5. Point this node at "X" and let it draw once. `findFrameBuffer` returns 5, so the node renders into id 5. When the node is torn down, it deletes "X". The other owner still holds 5 and now draws into, or samples from, an object that no longer exists in the render's registry. Under the new behaviour the node clears its own `mOutputFbId` to 0 and leaves "X" alone.

A framebuffer the node creates itself must behave exactly as it does today. The video input filter builds this node with its own output name, "InputFilter-Limited-fb", and calls `unloadOpenGLRes` on it. That framebuffer is created by the node on its first load, so it must still be deleted there.

The fix is to track ownership in a boolean next to `mOutputFbId`. I considered deciding at unload time instead, by checking whether the name is still registered. That cannot work, because a registered name says nothing about who registered it. The only moment the node knows whether it created the framebuffer is inside `loadOutputFrameBuffer`, so the flag is set there. The flag is true when `createFrameBuffer` succeeds and the follow-up lookup returns a nonzero id. It is false when a framebuffer was found that the node did not already own, or when creation fails and the id stays 0.

One subtle case needs care. `unloadOutputFrameBuffer` keeps the id when the render reference is empty or the name is null or empty. So the node can hold an owned id that it never managed to delete. If the next load then finds a framebuffer under the name, a naive rule would mark it as borrowed, and the node's own framebuffer would never be cleaned up. To avoid this, the found path keeps ownership only when the flag was already set and the found id equals the id the node still holds. Any other found framebuffer counts as borrowed. The create path starts by clearing both the id and the flag, so a failed creation leaves nothing behind that unload could later act on.

On the unload side, a borrowed id is simply dropped: `mOutputFbId` becomes 0, the flag is already false, and no delete call is made. That id still matters after unload. Draw uses `validOutputFrameBuffer` to decide whether to reload, and `setOutputFrameBuffer` relies on the unload to forget the old target before the name changes. The owned path keeps its existing conditions. It deletes only with a live render reference and a usable name, and it clears the flag together with the id. Because the flag is cleared with the id, a later borrow cannot inherit stale ownership.

Draw calls `unloadOutputFrameBuffer` only when the id is 0, so that call stays a no-op. Its reload then sets the flag correctly, because the id it compares against is 0 and nothing found can match it. The class header comment says that `unloadOpenGLRes` frees the framebuffer, and the comment in `setOutputFrameBuffer` says the framebuffer is deleted by name. Both become false for the borrowed case, so I am narrowing them to the framebuffer the node created. The load method's documentation also needs to say which case the node takes ownership in. The constructor should initialise the flag explicitly, alongside the other zeroed fields.

One behaviour stays as it is. A borrowed framebuffer is still rendered into, and when `mConstOutputSize` is false, draw still resizes the texture registered under `mOutputTexName`. Sharing an output target looks intended, and the harm this work addresses is deletion, not drawing.

A test should pin down four cases. First, pre-register a framebuffer under the output name, load and then call `unloadOpenGLRes`; the framebuffer must still be findable under that name, and `validOutputFrameBuffer` must report false afterwards. Second, with no pre-registered framebuffer, load and unload; the name must no longer resolve, as today. Third, call `setOutputFrameBuffer` from a borrowed name to a fresh one; the borrowed framebuffer must survive, and the next draw must create and own the new one. Fourth, unload an owned framebuffer while the render reference is empty, and reload once the render is back; that framebuffer must still be deleted by a later unload.

@@ -4,8 +4,8 @@
  * by name. loadOpenGLRes compiles the program and prepares the framebuffer up front, and draw
  * rebuilds either one if it is missing. Draw resolves the program, input texture and framebuffer,
  * logs and skips the frame when any of them is absent, and otherwise renders one textured quad.
- * Changing the input drops the program, and unloadOpenGLRes frees the program and framebuffer and
- * clears the cached texture id.
+ * Changing the input drops the program, and unloadOpenGLRes frees the program and the framebuffer
+ * this node created (a borrowed one is only released) and clears the cached texture id.
  */
 package com.telvobex.guiframework.ui.offscreen.GLES2;
 
@@ -35,6 +35,12 @@
 
     private int mOutputFbId;
     /**
+     * True only while mOutputFbId refers to a framebuffer this node created itself; a framebuffer
+     * found already registered under mOutputFbName belongs to whoever registered it and is never
+     * deleted here.
+     */
+    private boolean mOwnOutputFb;
+    /**
      * 0 and 3 bind an external OES texture, and 1 and 2 a GL_TEXTURE_2D; the mode also selects the
      * shader directory in loadProgram.
      */
@@ -51,6 +57,7 @@
         super(render, width, height);
         mInputTexId = 0;
         mOutputFbId = 0;
+        mOwnOutputFb = false;
         mode = 0;
 
         mConstOutputSize = false;
@@ -86,7 +93,8 @@
     }
 
     public void setOutputFrameBuffer(String fbName, String texName) {
-        // Runs while the old name is still stored, because the framebuffer is deleted by name.
+        // Runs while the old name is still stored, because an owned framebuffer is deleted by
+        // name; a borrowed one is only released.
         if (mOutputFbName != null && !mOutputFbName.isEmpty()) {
             unloadOutputFrameBuffer();
         }
@@ -95,28 +103,45 @@
     }
 
     /**
-     * A framebuffer already registered under the name is reused; otherwise one is created with a
-     * single texture at the current width and height. If creation fails, the id remains 0.
+     * A framebuffer already registered under the name is reused without taking ownership, unless
+     * it is the one this node created and could not delete earlier; otherwise one is created with
+     * a single texture at the current width and height and owned by this node. If creation fails,
+     * the id remains 0.
      */
     protected void loadOutputFrameBuffer() {
-        mOutputFbId = getRender().findFrameBuffer(mOutputFbName);
-        if (mOutputFbId == 0) {
-            if (getRender().createFrameBuffer(mOutputFbName,
-                    Collections.singletonList(mOutputTexName),
-                    Collections.singletonList(new Size((int)width, (int)height)))) {
-                mOutputFbId = getRender().findFrameBuffer(mOutputFbName);
-            }
+        int foundId = getRender().findFrameBuffer(mOutputFbName);
+        if (foundId != 0) {
+            // Ownership survives only for the very framebuffer this node still holds as its own.
+            mOwnOutputFb = mOwnOutputFb && foundId == mOutputFbId;
+            mOutputFbId = foundId;
+            return;
+        }
+
+        mOutputFbId = 0;
+        mOwnOutputFb = false;
+        if (getRender().createFrameBuffer(mOutputFbName,
+                Collections.singletonList(mOutputTexName),
+                Collections.singletonList(new Size((int)width, (int)height)))) {
+            mOutputFbId = getRender().findFrameBuffer(mOutputFbName);
+            mOwnOutputFb = mOutputFbId != 0;
         }
     }
 
     protected void unloadOutputFrameBuffer() {
         if (mOutputFbId != 0) {
+            if (!mOwnOutputFb) {
+                // A borrowed framebuffer stays registered for its owner; only the reference is
+                // dropped.
+                mOutputFbId = 0;
+                return;
+            }
             // Nothing is deleted, and the id is kept, when the render reference is empty or the
             // name is null or empty.
             if (mRenderRef.get() != null) {
                 if (mOutputFbName != null && !mOutputFbName.isEmpty()) {
                     getRender().deleteTargetFrameBuffer(mOutputFbName);
                     mOutputFbId = 0;
+                    mOwnOutputFb = false;
                 }
             }
         }
